Every cached file is cut into pages of exactly 102400 bytes. That figure is written out several times in the splitting code and cannot be changed. Senders that want smaller or larger pages for their transport need a single process-wide page size that can be set, with 100 KiB kept as the default.

splitData hard-codes 102400 in six places. It appears in the single-page test, twice in the ceiling division for pageCount, in the end offset of each page and twice in the start offset used for the page length and the copy. The field comment on pageCount and the splitData comment repeat the number. Anyone who wants a different page size has to change all of these consistently, and nothing outside the class can choose one.

I want a public static int pageSize next to maxPages, defaulting to 102400, so the default behaviour stays as it is. splitData reads it once into a local size and uses that value everywhere the literal stood. I read it once, rather than referring to the static field each time, so that a change made while a file is being split cannot give one file pages of mixed sizes. A per-file setting would also be possible. But createFromBytes builds the file and splits it straight away, so there is no point at which a caller could set it per file without a new factory signature. A static knob matches how maxPages is already exposed.

Receivers should not care about the size. The serialized header carries pageCount, not the page size, and assemble simply concatenates page data in page order. A receiver with a different setting therefore still rebuilds the same bytes, so the stored format does not change. A zero pageSize would divide by zero, so the local falls back to 102400 when pageSize is not positive. The comments that name 100 KiB or 102400 are updated to refer to the setting and its default.

With the default, 250000 bytes still gives pageCount 3 and pages of 102400, 102400 and 45200 bytes. With pageSize set to 65536, the same data gives 250000 / 65536 = 3 with remainder 53392, so pageCount is 4 with pages of 65536, 65536, 65536 and 53392. A test should check both splits, check that data exactly as long as pageSize yields one page, and check that assemble returns the original bytes for a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Holds one file split into 100 KiB pages, each a CacheItem kept in entries by page number, plus
+ * Holds one file split into pages of pageSize bytes (100 KiB by default), each a CacheItem kept in
+ * entries by page number, plus
  * named part ranges that each cover the full page span. createFromBytes builds the file together
  * with its wrapping CacheItem, takes that item's token and salt as the file identity, and then
  * splits the data so every page carries the same stamp and salt. assemble joins pages back in page
@@ -27,11 +28,16 @@
 public class CachedFile
 {
 	public static int maxPages = 1000;
+	/**
+	 * Page size in bytes used by splitData; values of zero or less fall back to 102400. Receivers
+	 * rebuild files by concatenating pages, so this does not need to match between peers.
+	 */
+	public static int pageSize = 102400;
 	public int partCount;
 	public long fileStamp = 0;
 	public short fileSalt = 0;
 	/**
-	 * Number of 102400-byte pages the data needs, set by splitData or read from a serialized
+	 * Number of pageSize-byte pages the data needs, set by splitData or read from a serialized
 	 * header.
 	 */
 	private AtomicInteger pageCount = new AtomicInteger() ;
@@ -209,7 +215,8 @@
 	
 	/**
 	 * Does nothing when pages already exist or data is empty; the page count is the ceiling of
-	 * length/102400, e.g. 250000 bytes gives 3 pages of 102400, 102400 and 45200 bytes.
+	 * length/pageSize, e.g. 250000 bytes with the default 102400 gives 3 pages of 102400, 102400
+	 * and 45200 bytes.
 	 */
 	public void splitData(byte[] data, String[] partNames)
 	{
@@ -217,15 +224,17 @@
 		{
 			// Files of kind 1 get page storage type 1, all others 0.
 			byte pageStorageType = (byte) ((kind == 1) ? 1 : 0);
-	
-			// pages of 100 KiB
-	        if (data.length <= 102400)
+			// Read once so a concurrent change cannot mix page sizes within one file.
+			int size = (pageSize > 0) ? pageSize : 102400;
+	
+			// pages of size bytes
+	        if (data.length <= size)
 	        {
 	        	pageCount.set(1);
 	        }
 	        else
 	        {
-	        	pageCount.set(data.length / 102400 + ((data.length % 102400 > 0)?1:0)) ;
+	        	pageCount.set(data.length / size + ((data.length % size > 0)?1:0)) ;
 	        }
 			// Every part gets the full range 1 to pageCount, so all parts share the same pages.
 			for (int i = 0, ilen = partNames.length; i < ilen; i++)
@@ -247,13 +256,13 @@
 						{
 							// end is clamped to the data length so the last page holds only the
 							// remainder.
-							int end = (p + 1) * 102400;
+							int end = (p + 1) * size;
 							if (data.length < end)
 							{
 								end = data.length;
 							}
-							byte[] pageData = new byte[end - p * 102400];
-							System.arraycopy(data, p * 102400, pageData, 0, pageData.length);
+							byte[] pageData = new byte[end - p * size];
+							System.arraycopy(data, p * size, pageData, 0, pageData.length);
 			                CacheItem mp = new CacheItem(name, fileStamp, fileSalt, p + 1, pageData, pageStorageType);
 			                addPage(pr.partName, mp);
 						}
